The shorts screen always loads the first page of a topic or group, so a caller cannot open it on a later page. Callers should be able to pass the page to show, and the player screen should get that same page. Screens that pass nothing keep today's behaviour.

Today the page is the fixed constant PAGE, which is 1. onCreate hands it to the adapter through setmPage and also sends it as the last argument of getShotVideoList. The id and the class already come from the intent, but the page cannot, so every launch shows page 1. A screen that wants to jump further into a topic's or group's list has no way to ask for that.

I want to read the page from the intent the same way id is read, with getIntExtra("page", PAGE), so PAGE becomes the default. The one value then goes to both setmPage and the request. That keeps the rule the comment states: the page given to the adapter is the page whose items it shows. I do not want a second field or a separate default for the adapter, because the two could drift apart. The community binders that open this screen probably put no "page" extra on their intents today, so they keep getting page 1 without any change on their side.

The edge case is a nonsense value. id silently falls back to 0, but a page of 0 or a negative page is not a valid page to request. I will reset anything below 1 to PAGE and say so in a comment next to the constant. The local page is reassigned, but it is only used as a call argument, not inside the subscribe lambdas, so it does not need to be effectively final. The class javadoc should mention the new extra, and the comment above setmPage should point at the variable rather than the constant.

For example, with no extra, page is 1, setmPage(1) runs and the request is for page 1, exactly as now. With "page" set to 3, the adapter gets 3 and the request asks for page 3. With "page" set to 0, both get 1. A test should pin down that the adapter page and the request page are always equal for these three cases.

@@ -29,11 +29,12 @@
 /**
  * The shorts of a topic (extra "class_type" "topic") in two staggered columns, under the extra
  * "title". The list is asked for with the same class, type, id and page that the adapter hands
- * to the player screen.
+ * to the player screen. The page comes from the optional extra "page".
  */
 public class ShortClassActivity extends Activity {
 
     private static final int TYPE = 1;
+    /** Page used when the intent carries no "page" extra, or one below 1. */
     private static final int PAGE = 1;
 
     /**
@@ -53,16 +54,21 @@
         int id = getIntent().getIntExtra("id", 0);
         // class 2 is a topic's list, 1 a group's
         int mediaCls = "topic".equals(getIntent().getStringExtra("class_type")) ? 2 : 1;
+        // The page to show; a missing extra or a page below 1 falls back to the first page.
+        int page = getIntent().getIntExtra("page", PAGE);
+        if (page < 1) {
+            page = PAGE;
+        }
 
         ShortWaterAdapter adapter = new ShortWaterAdapter(this, videoItems, mediaCls, TYPE, id);
-        // Kept equal to the PAGE used in the request below, so the page the adapter is given is
+        // Kept equal to the page used in the request below, so the page the adapter is given is
         // the page whose items it shows.
-        adapter.setmPage(PAGE);
+        adapter.setmPage(page);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
 
-        disposables.add(Api.getInstance().service.getShotVideoList(mediaCls, TYPE, ServerConfig.getUserId(this), id, PAGE)
+        disposables.add(Api.getInstance().service.getShotVideoList(mediaCls, TYPE, ServerConfig.getUserId(this), id, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
